A DcnSite is hard to diagnose from a log. The class provides no readable text of its own, so printing one does not dependably show which settings it carries. When the connection mode is logged by itself, it is only a bare number that the reader has to look up.

Printing a DcnSite should show every DCN setting under its property name and the connection mode in words next to its code. Codes outside the known set should stand out, as should an absent NE id or DCN enable switch, both of which are required. Storing and reading values must behave as today.

DcnSite is a plain carrier: each field is a boxed value with a getter, a setter and a string constant for its property name, and an unset field stays null. The class has no toString of its own, so a log statement that prints one gets whatever VmfMO supplies. That is probably the default class name and hash, though I still have to check it. Either way, nothing here ensures that the DCN settings reach the log.

Two things make that worse than for an ordinary bean. The first is connectionMode, whose setter stores any Integer at all. NORMAL is 1, SSL is 2 and ALL is 3, an order that is easy to misremember when all a log shows is a digit. The second is the comment in setNeId, which says outright that nothing enforces neId or dcnEnable being set. An object lacking either can therefore travel on silently, and the first sign of trouble probably appears far from where the object was filled in.

I want toString to do this work, because existing log statements and string concatenations that already print the object then improve without being touched. Logging from inside the setters is the other obvious route, and I reject it. A setter sees one value at a time and cannot tell a half-filled object from a finished one. It would also bring a logger into a class that has no other need of one. Rejecting bad values in the setters would change what callers may pass today, and that is not what is wanted.

The text uses the existing property-name constants as labels, so a log line matches the names used elsewhere for these settings. The required pair goes through a small private helper that prints <missing> for null, while the optional fields print a plain null. The distinction matters: an unset neIp may be perfectly normal, whereas an unset neId is not. An empty neId is not treated as missing. It shows as an empty value after the equals sign, which is honest about what is stored.

Translating the code belongs beside the codes, so a private describe method sits inside CONNECTION_MODE_ENUM, where the outer class can still call it. It compares with equals because the constants are boxed Integers and a reference comparison could miss a match. A null mode comes back as null, like the other optional fields. A number that matches none of the three is labelled unknown with the number kept, since the raw value is exactly what someone investigating needs.

Take an object with neId NE-17, dcnEnable true, connectionMode 2 and nothing else set. Today its text is the inherited one and getConnectionMode gives a bare 2. With the new method it prints DcnSite[neId=NE-17, dcnEnable=true, neIp=null, neIpMask=null, autoReport=null, advertiseNeIp=null, connectionMode=SSL(2)]. Now take one where only connectionMode is set, to 7. The setter accepts that today without any sign, and it still will, but the text then starts with DcnSite[neId=<missing>, dcnEnable=<missing> and ends with connectionMode=unknown(7)].

The one visible difference for callers is the string form itself. If any code parses it or uses it as a key, that code would notice, so a search for such uses is worth doing first, though I think it unlikely for a settings object. If VmfMO turns out to print state of its own, that state no longer appears for a DcnSite, which also needs a look. The getters, setters and stored values are unaffected, and describe is private, so the class gains no new public method name. The header comment and the remark in setNeId should mention the new text, the latter making clear that marking a value as missing is not enforcement.

A test should pin the full string for a populated object, so that a field left out or mislabelled is caught. It should also cover all three known modes by name, an unknown code, a null mode, and a fresh object where both required fields read <missing> while the optional ones read null. Finally, it should confirm that printing an empty object does not throw, because diagnostics that fail on incomplete data would be useless precisely when they are needed.

@@ -4,7 +4,8 @@
  * advertising the internal subnet, and a code for the NE-to-EMS connection mode. Every field is a
  * boxed value with a plain getter and setter and a string constant spelling its property name, so
  * an unset field stays null. The class defines no equals or hashCode of its own and inherits them,
- * and getFeatureName always answers FeatureName.DCN.
+ * and getFeatureName always answers FeatureName.DCN. For log lines, toString lists every field,
+ * names the connection mode and marks a required field that was never set.
  */
 package com.huawei.vmf.adapter.fservice.dcn.model;
 
@@ -103,7 +104,7 @@
      */
     public void setNeId(String neId) {
         // Stores the value as given; nothing in this class enforces that the required neId or
-        // dcnEnable is set or non-null.
+        // dcnEnable is set or non-null. toString only shows a null one as missing.
         this.neId = neId;
     }
 
@@ -200,6 +201,30 @@
     }
     
     /**
+     * Lists all DCN settings by property name, for logs and fault finding only.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("DcnSite[");
+        text.append(DCN_SITE_NEID).append('=').append(markMissing(neId));
+        text.append(", ").append(DCN_SITE_DCNENABLE).append('=').append(markMissing(dcnEnable));
+        text.append(", ").append(DCN_SITE_NEIP).append('=').append(neIp);
+        text.append(", ").append(DCN_SITE_NEMASK).append('=').append(neIpMask);
+        text.append(", ").append(DCN_SITE_AUTOREPORT).append('=').append(autoReport);
+        text.append(", ").append(DCN_SITE_ADVERTISENEIP).append('=').append(advertiseNeIp);
+        text.append(", ").append(DCN_SITE_CONNECTIONMODE).append('=');
+        text.append(CONNECTION_MODE_ENUM.describe(connectionMode));
+        return text.append(']').toString();
+    }
+    
+    /**
+     * Makes an unset required field stand out from an unset optional one, which prints as null.
+     */
+    private static Object markMissing(Object value) {
+        return value == null ? "<missing>" : value;
+    }
+    
+    /**
      * Codes for connectionMode, declared out of numeric order: NORMAL is 1, SSL is 2 and ALL is 3.
      * They are boxed Integer values, so compare them with getConnectionMode using equals rather
      * than ==, which compares references.
@@ -221,6 +246,24 @@
          */
         public static final Integer ALL = 3;
         
+        /**
+         * Text for a code in log lines, such as SSL(2); a code not listed above gives unknown(code).
+         */
+        private static String describe(Integer mode) {
+            if (mode == null) {
+                return "null";
+            }
+            String name = "unknown";
+            if (SSL.equals(mode)) {
+                name = "SSL";
+            } else if (NORMAL.equals(mode)) {
+                name = "normal";
+            } else if (ALL.equals(mode)) {
+                name = "all";
+            }
+            return name + "(" + mode + ")";
+        }
+        
     }
     
 }
